The health record cards print their numbers by different rules. The weight card without data cuts the normal BMI range to whole numbers, so 18.5 to 23.9 reads as 18~23, which misstates the healthy range. Blood sugar readings lose a bare ".0", while weight, BMI and the sugar ranges keep it. Any missing reading or bound appears as the word null.

Every reading and normal range on the six cards should follow one rule: no bare ".0", every other fraction kept, and "--" for a missing value. A range with only one known bound should read as ≥ or ≤ that bound.

The cards exist to tell a person what was measured and what is normal, so the number text is the part that has to be right. At present each binder decides for itself how a number becomes text, and I find three different answers in one file: toInt for the BMI and pressure ranges, plain toString for most readings and the sugar ranges, and a split on the decimal point for the glucose reading alone.

The most serious result is in bindBmiRange. Both bounds go through toInt before they reach bmiValue, and toInt drops the fraction without rounding. Bounds of 18.5 and 23.9 therefore print as 18~23. Someone with a BMI of 18.2 reads that as normal and someone with 23.5 reads it as too high, and both are wrong by the very bounds the record carries. The bounds arrive intact, and only the display spoils them.

The second result is uneven rather than wrong. In bindBloodSugarCard a glucose value of 5.0 is checked for a fraction of "0" and shown as 5. Its neighbour bindWeightCard has no such check, so a weight of 60.0 shows as 60.0 and a BMI of 21.0 as 21.0. Even within the sugar card the rule is not held: the reading drops the bare zero, but the normal range beside it is interpolated directly, so an upper bound of 7.0 stays 7.0.

The third result is that absence leaks through as a program word. A null reading goes through toString and becomes the text null, and a null bound does the same inside the string template. A record that has the upper BMI bound of 23.9 but no lower one shows null~23 today. That is meaningless to the person reading it, and it hides the one useful fact the record still holds.

All three share a cause, which is that no single place owns the step from number to text. So I want one rule for a single value and one for a range, and every reading and bound on the six cards should go through them. Changing only the BMI line would repair the worst case, but it would leave the other binders free to drift apart again, and the next card would have to copy whichever style happened to be nearest.

For a single value I build on what the glucose reading already does, because it is the most careful of the three. Its test is that the text after the point is exactly "0", which amounts to removing a trailing ".0" from the printed form. Taking the suffix off the text gives the same answer for 5.0, 5.6 and 5.05, and it needs no conversion back to a number. The glucose reading therefore looks as it does now whenever it is present.

I considered rounding to a fixed number of decimals with a format string and decided against it. One decimal would turn 5.05 into something other than what was recorded, and a format pattern would add a locale question that these binders do not have today. It would also print 120 as 120.0 for a pressure reading unless whole values were treated separately. Printing the value as it stands, minus an empty fraction, changes the least.

The parameter type needs some thought. The readings and bounds are probably a mix of floating point and integer properties, and the present lines use nothing narrower than toString on many of them. I accept Any? so that each property can be handed over as it is, without converting at every call site. The cost is a loose signature, which I think is acceptable for two small functions kept inside the module.

For a range, the ordinary case stays low~high with both ends formatted by the single-value rule. When one bound is absent I do not want a dash on one side of a tilde, because --~23.9 still makes the reader guess. Writing ≤23.9 or ≥18.5 states exactly what is known. When both are absent the range is just the same two dashes as a missing reading, so there is only one sign for no value.

Following the examples through: bounds 18.5 and 23.9 give 18~23 under the present lines and 18.5~23.9 under the new ones. A missing lower bound with 23.9 above goes from null~23 to ≤23.9. On the weight card, 60.0 goes from 60.0 to 60, while 60.5 reads 60.5 both before and after. A sugar range of 3.9 and 7.0 goes from 3.9~7.0 to 3.9~7.

The pressure range needs a separate look, because it also uses toInt today. Bounds of 90.0 and 139.0 print as 90~139 either way, since the bare zero is dropped by the new rule just as toInt drops it. Only a bound with a real fraction would look different, and there showing it is the right outcome for the same reason as with BMI. The systolic and diastolic readings already use toString, so whole numbers such as 120 keep their look.

The units stay where they are, so a missing pulse reads as two dashes followed by its unit, which is a familiar way to show an empty reading. The longer BMI text should fit, as the sugar range already puts text of that shape into a view of the same name, though the layout on a narrow screen still has to be checked. I leave the measurement day alone: it is date text rather than a reading, and it deserves its own decision.

HealthRecordsAdapter calls all six binders with a binding and a bean, and none of those signatures has to move. What that screen notices is only the text. Several comments do have to follow, because they describe the old behaviour in detail: the note about toInt and null~23, the one saying a null appears as the text null, and the function descriptions of the pressure and sugar ranges, which refer to toInt.

I make the two formatting functions internal rather than private, so a test can check them without inflating a card. It should pin 5.0 to 5, 5.05 unchanged, 120 unchanged and null to two dashes. For ranges it should cover both bounds, each bound alone and neither. A value such as 10.0 is worth including as well, since it must become 10 and not lose its own zero. A binder test that puts 18.5 and 23.9 on the weight card without data would then guard the case that started this.

@@ -215,11 +215,12 @@
             )
         )
         adapterDataBinding.noData.childTitle.text = "体重"
-        // Each bound goes through toInt after a null check. For numeric bounds the fraction is
-        // dropped, so 18.5 and 23.9 show as 18~23, and a null bound prints as null, giving for
-        // example null~23.
-        adapterDataBinding.noData.bmiValue.text =
-            "${healthRecordsBean.bmiNormalLowest?.toInt()}~${healthRecordsBean.bmiNormalHighest?.toInt()}"
+        // The bounds keep their fraction, so 18.5 and 23.9 show as 18.5~23.9. Cutting them to whole
+        // numbers would misstate the normal range.
+        adapterDataBinding.noData.bmiValue.text = formatRange(
+            healthRecordsBean.bmiNormalLowest,
+            healthRecordsBean.bmiNormalHighest
+        )
         adapterDataBinding.noData.bmi.text = "BMI"
         adapterDataBinding.noData.tvDesc.text = "记录体重变化将会更好的帮助您进行体重管理"
         // Both are hidden because this card shows a single range, where the pressure and sugar
@@ -256,14 +257,14 @@
                 context, R.color.ff63a1ff
             )
         )
-        // Each value is shown through toString, so a null value appears as the text null.
-        adapterDataBinding.bloodPressureData.tvBmi.text = healthRecordsBean.bloodSbp.toString()
+        // A missing reading shows as two dashes in front of its unit.
+        adapterDataBinding.bloodPressureData.tvBmi.text = formatValue(healthRecordsBean.bloodSbp)
         adapterDataBinding.bloodPressureData.tvUnit.text = " mmhg"
         adapterDataBinding.bloodPressureData.tvSuffix.text = "收缩压"
-        adapterDataBinding.bloodPressureData.tvCenterValue.text = healthRecordsBean.bloodDbp.toString()
+        adapterDataBinding.bloodPressureData.tvCenterValue.text = formatValue(healthRecordsBean.bloodDbp)
         adapterDataBinding.bloodPressureData.tvCenterUnit.text = " mmhg"
         adapterDataBinding.bloodPressureData.tvCenterSuffix.text = "舒张压"
-        adapterDataBinding.bloodPressureData.tvEndValue.text = healthRecordsBean.pulse.toString()
+        adapterDataBinding.bloodPressureData.tvEndValue.text = formatValue(healthRecordsBean.pulse)
         adapterDataBinding.bloodPressureData.tvEndUnit.text = " 次/分"
         adapterDataBinding.bloodPressureData.tvEndSuffix.text = "心率"
         val bloodMeasureTime = healthRecordsBean.bloodMeasureTime?.split(" ")?.get(0)
@@ -313,8 +314,36 @@
         }
     }
     /**
+     * Text of one reading or bound, by the same rule on every card. A whole value loses its ".0",
+     * any other fraction is kept, and a missing value shows as two dashes. Any is accepted because
+     * the readings and bounds are not all of one type.
+     */
+    internal fun formatValue(value: Any?): String {
+        if (value == null) {
+            return "--"
+        }
+        // Only an exact ".0" ending is dropped: 5.0 gives 5 and 10.0 gives 10, while 5.6, 5.05 and
+        // the whole number 120 are returned as they print.
+        return value.toString().removeSuffix(".0")
+    }
+
+    /**
+     * Text of a normal range, with each bound written by formatValue. Bounds 3.9 and 6.1 give
+     * 3.9~6.1. With only one bound known the text states that bound alone, as ≥3.9 or ≤6.1, and
+     * with neither it is the same two dashes as a missing reading.
+     */
+    internal fun formatRange(lowest: Any?, highest: Any?): String {
+        return when {
+            lowest != null && highest != null -> "${formatValue(lowest)}~${formatValue(highest)}"
+            lowest != null -> "≥${formatValue(lowest)}"
+            highest != null -> "≤${formatValue(highest)}"
+            else -> formatValue(null)
+        }
+    }
+
+    /**
      * Shows the normal systolic range in the first slot and the diastolic range in the second, for
-     * example bounds 90 and 139 as 90~139. toInt and null are handled as in the BMI range. Tapping
+     * example bounds 90 and 139 as 90~139. Both are written by formatRange. Tapping
      * opens BloodPressureAct with no prefilled values.
      */
     fun bindBloodPressureRange(
@@ -341,11 +370,15 @@
                 context, R.color.ff63a1ff
             )
         )
-        adapterDataBinding.bloodPressureNoData.bmiValue.text =
-            "${healthRecordsBean.bloodSbpNormalLowest?.toInt()}~${healthRecordsBean.bloodSbpNormalHighest?.toInt()}"
+        adapterDataBinding.bloodPressureNoData.bmiValue.text = formatRange(
+            healthRecordsBean.bloodSbpNormalLowest,
+            healthRecordsBean.bloodSbpNormalHighest
+        )
         adapterDataBinding.bloodPressureNoData.bmi.text = "收缩压"
-        adapterDataBinding.bloodPressureNoData.endValue.text =
-            "${healthRecordsBean.bloodDbpNormalLowest?.toInt()}~${healthRecordsBean.bloodDbpNormalHighest?.toInt()}"
+        adapterDataBinding.bloodPressureNoData.endValue.text = formatRange(
+            healthRecordsBean.bloodDbpNormalLowest,
+            healthRecordsBean.bloodDbpNormalHighest
+        )
         adapterDataBinding.bloodPressureNoData.unitEnd.text = "舒张压"
         adapterDataBinding.bloodPressureNoData.tvDesc.text = "记录血压变化将会更好的帮助您进行血压管理"
         adapterDataBinding.bloodPressureNoData.noDataLayout.setOnClickListener { openPressureAct(it) }
@@ -376,20 +409,15 @@
                 context, R.color.ff63a1ff
             )
         )
-        // Whole values are shown without the ".0" fraction
-        if (healthRecordsBean.glu.toString().split(".").getOrNull(1) == "0")
-            // Examples: 5.0 prints as "5.0", so it shows 5. 5.6 shows 5.6. 5.05 has the fraction
-            // text 05 and stays 5.05. A null glu gives the text null, which has no fraction part,
-            // so null is shown.
-            adapterDataBinding.bloodSugarData.tvBmi.text = healthRecordsBean.glu?.toInt().toString()
-        else
-            adapterDataBinding.bloodSugarData.tvBmi.text = healthRecordsBean.glu.toString()
+        // The reading and its range follow the same rule: 5.0 shows as 5, and bounds 3.9 and 7.0
+        // show as 3.9~7.
+        adapterDataBinding.bloodSugarData.tvBmi.text = formatValue(healthRecordsBean.glu)
         adapterDataBinding.bloodSugarData.tvUnit.text = " mmol/L"
         adapterDataBinding.bloodSugarData.tvSuffix.text = healthRecordsBean.gluTimeCodeName
-        // Unlike the pressure and BMI ranges, these bounds are inserted through toString without
-        // toInt, so fractions stay, for example 3.9~6.1.
-        adapterDataBinding.bloodSugarData.tvCenterValue.text =
-            "${healthRecordsBean.gluNormalLowest}~${healthRecordsBean.gluNormalHighest}"
+        adapterDataBinding.bloodSugarData.tvCenterValue.text = formatRange(
+            healthRecordsBean.gluNormalLowest,
+            healthRecordsBean.gluNormalHighest
+        )
         adapterDataBinding.bloodSugarData.tvCenterUnit.text = " mmol/L"
         adapterDataBinding.bloodSugarData.tvCenterSuffix.setTextColor(ContextCompat.getColor(context, R.color.ff3b88fc))
         adapterDataBinding.bloodSugarData.tvCenterSuffix.text = "(正常值)"
@@ -454,7 +482,7 @@
     }
     /**
      * Shows the fasting or before-meal range in the first slot and the two-hours-after-meal range
-     * in the second, each inserted through toString without toInt. Tapping opens BloodSugarAct
+     * in the second, each written by formatRange. Tapping opens BloodSugarAct
      * with a zero value.
      */
     fun bindBloodSugarRange(
@@ -480,11 +508,15 @@
                 context, R.color.ff63a1ff
             )
         )
-        adapterDataBinding.bloodSugarNoData.bmiValue.text =
-            "${healthRecordsBean.gluEmptyStomachNormalLowest}~${healthRecordsBean.gluEmptyStomachNormalHighest}"
+        adapterDataBinding.bloodSugarNoData.bmiValue.text = formatRange(
+            healthRecordsBean.gluEmptyStomachNormalLowest,
+            healthRecordsBean.gluEmptyStomachNormalHighest
+        )
         adapterDataBinding.bloodSugarNoData.bmi.text = "空腹/餐前"
-        adapterDataBinding.bloodSugarNoData.endValue.text =
-            "${healthRecordsBean.gluTwoHoursAfterDinnerNormalLowest}~${healthRecordsBean.gluTwoHoursAfterDinnerNormalHighest}"
+        adapterDataBinding.bloodSugarNoData.endValue.text = formatRange(
+            healthRecordsBean.gluTwoHoursAfterDinnerNormalLowest,
+            healthRecordsBean.gluTwoHoursAfterDinnerNormalHighest
+        )
         adapterDataBinding.bloodSugarNoData.unitEnd.text = "餐后2小时"
         adapterDataBinding.bloodSugarNoData.tvDesc.text = "记录血糖变化将会更好的帮助您进行血糖管理"
         adapterDataBinding.bloodSugarNoData.noDataLayout.setOnClickListener { openSugarAct(it) }
@@ -553,14 +585,14 @@
                 context, R.color.ff63a1ff
             )
         )
-        // All three go through toString, so a null shows as null and a fractional value keeps its
-        // fraction, for example 21.5 or 60.0.
-        adapterDataBinding.hasData.tvBmi.text = healthRecordsBean.bmi.toString()
+        // All three go through formatValue, so 21.5 keeps its fraction, 60.0 shows as 60 and a
+        // missing value shows as two dashes.
+        adapterDataBinding.hasData.tvBmi.text = formatValue(healthRecordsBean.bmi)
         adapterDataBinding.hasData.tvSuffix.text = "BMI"
-        adapterDataBinding.hasData.tvCenterValue.text = healthRecordsBean.weight.toString()
+        adapterDataBinding.hasData.tvCenterValue.text = formatValue(healthRecordsBean.weight)
         adapterDataBinding.hasData.tvCenterUnit.text = " kg"
         adapterDataBinding.hasData.tvCenterSuffix.text = "体重"
-        adapterDataBinding.hasData.tvEndValue.text = healthRecordsBean.high.toString()
+        adapterDataBinding.hasData.tvEndValue.text = formatValue(healthRecordsBean.high)
         adapterDataBinding.hasData.tvEndUnit.text = " cm"
         adapterDataBinding.hasData.tvEndSuffix.text = "身高"
         adapterDataBinding.hasData.tvTime.text =
